The invoice evaluator repeats the same small rules in several places. Deriving the unit price from an entered total (including setting a zero quantity to 1 and handling a 100% discount) is copied between the total-price validation and the price-list lookup. The "cash or card means due immediately" test on the payment name is copied between the due-days and due-date calculations. Building the DPHP select options from the current VAT rates is copied between loading a document and changing its VAT mode. Each rule should live in one place so that a future change cannot update one copy and miss the other. Behaviour must stay exactly the same.

The evaluator has three pieces of logic that each appear twice, identical apart from spacing and comments. None of them is wrong today, but each pair has to be kept in step by hand. A maintainer adjusting, say, the discount formula in one copy could easily overlook the other. I want to pull each pair into one private helper and leave every result unchanged.

The first pair is the unit price computation. In onValidate, the CENA_C branch checks whether POCET_MJ is zero and sets it to 1 if so. It then sets CENA_MJ to CENA_C divided by POCET_MJ times the discount factor (100-SLEVA_P)/100, or to 0 when SLEVA_P is exactly 100. The tail of evalCenik repeats the same three statements after it has fetched CENA_BD into CENA_C. The only visible differences are indentation and the explanatory comments. I'll move them into a private instance method that sets CENA_MJ from the current total. Both call sites will call it, and in onValidate chkTypRad still follows immediately afterwards. The comments that explain the zero-quantity guard and the worked reverse example (CENA_C 270, POCET_MJ 3, SLEVA_P 10 gives 270/(3*0.9) = 100) go with the code into the helper, so they stay next to the formula they describe.

For that helper I checked the order of effects. POCET_MJ must be written before CENA_MJ is computed, because the division reads POCET_MJ again. The helper keeps exactly that sequence. Take a row with CENA_C 50, POCET_MJ 0 and SLEVA_P 0. Today the CENA_C branch first sets POCET_MJ to 1 and then sets CENA_MJ to 50/(1*1) = 50. The helper does the same two writes in the same order, so the result is again POCET_MJ 1 and CENA_MJ 50. With SLEVA_P 100 the conditional still short-circuits to 0 before any division, as it does now.

In evalCenik, return(true) still follows the helper call, and the earlier early returns are untouched. When the price query fails, the method still rejects before reaching the unit price step. A successful query with no row still leaves CENA_C at 0.0 and then derives a unit price of 0 from it.

The second pair is the payment-name test. getSPLAT and getDAT_SPLA both upper-case the payment name through cApplet.defStr and look for "HOTOV" or "KARTO". getSPLAT returns 0 days on a match, and getDAT_SPLA returns the issue date unchanged. I'll add a private static predicate that takes the raw payment name and answers that question. It has to be static because both public methods are static and are called statically elsewhere, including from tests. The upper-casing moves inside it, so callers keep passing whatever string they have, null included, since defStr already handles that.

Both public signatures and their results stay as they are. "Platební kartou" upper-cases to text containing "KARTO", so getDAT_SPLA("1.3.2024", "P2", "Platební kartou") still returns "1.3.2024". "hotově" upper-cases to text containing "HOTOV", so getSPLAT still returns 0 for it. A transfer payment like "Převodem" matches neither and still reaches the batch query. The comment at the top of getSPLAT still describes the rule correctly, because the helper applies exactly that rule.

I considered dropping the early test in getSPLAT, since getDAT_SPLA already short-circuits before calling it. I'm keeping it, because getSPLAT is public and is called on its own. Without the test it would send a query for cash payments and return whatever SPLAT or SPLATNOST says instead of 0.

The third pair is the DPHP select options. onLoad builds "0~" followed by the truncated low and high rates and passes the same string to detail.setSelectOptions for the DPHP column as both values and labels. evalD_REZIM builds the identical string from the same two fields, DPHLo and DPHHi, which it has just reassigned. A private instance helper that reads those fields and sets the options replaces both. The explanatory comment about truncation and the "0~10~21" example moves into the helper. With DPHLo 10.0 and DPHHi 21.0, both paths give "0~10~21" today and will still give "0~10~21". A fractional rate such as 15.5 is still truncated to 15 by the int cast, which is existing behaviour I'm deliberately not touching.

Ordering matters in evalD_REZIM. The options have to be set after DPHLo and DPHHi are read, and the call keeps its place after the five VAT codes are pulled from the cursor and before checkD_REZIM_ROWS runs, which resets incompatible rates to "0" by comparing against the DPHLo and DPHHi it is passed. The helper call sits exactly where the three inline lines are now. In onLoad, the early return when there is no DPHLO edit still comes before the call, so the options stay as they are when that edit is missing.

I'm not touching the VAT-code selection duplicated in spirit between evalDPHP and checkD_REZIM_ROWS. The first reads codes positionally off a live cursor and the second takes them as parameters, and checkD_REZIM_ROWS is protected static and is also called from another evaluator with its own argument list. Unifying them would change how the cursor is consumed and would risk that caller, which is more than a pure deduplication should do. The forward price computation (CENA_MJ times POCET_MJ times the discount factor) appears only once, so it stays inline.

The new helpers are private, so no other class can come to depend on them. The public and protected members used elsewhere, getSPLAT, getDAT_SPLA, checkD_REZIM_ROWS and FAK_ucty, keep their names and signatures. The existing tests on due dates and on PARAM_ZAOK should pass unchanged. A worthwhile extra check is that validating CENA_C with POCET_MJ 0 and SLEVA_P 0 leaves POCET_MJ at 1 and CENA_MJ equal to the total. Another is that switching D_REZIM still yields the "0~low~high" option string before rows are checked.

@@ -115,12 +115,7 @@
    }
   else if( fld.equals("CENA_C") )
    { // cena za MJ z celkove ceny
-   // A zero quantity is set to 1 first so the division below never divides by zero quantity; a
-   // 100% discount yields a unit price of 0.
-   if(getDouble("POCET_MJ")==0)
-    setDouble("POCET_MJ", 1);
-   // Reverse of the total: CENA_C 270, POCET_MJ 3, SLEVA_P 10 gives 270/(3*0.9) = 100.
-   setDouble("CENA_MJ", getDouble("SLEVA_P")!=100 ? getDouble("CENA_C") /   (getDouble("POCET_MJ")*((100-getDouble("SLEVA_P"))/100)) : 0);
+   setCenaMJFromTotal();
    chkTypRad();
    }
   else if( fld.equals("CENIK") ) return evalCenik();
@@ -186,18 +181,25 @@
    setDouble("CENA_C",sql.SqlImmeNextDouble());
   else setDouble("CENA_C",0.0);
 
+  setCenaMJFromTotal();
+  return(true);
+ }
+
+ private void setCenaMJFromTotal()
+  {
+  // A zero quantity is set to 1 first so the division below never divides by zero quantity; a
+  // 100% discount yields a unit price of 0.
   if(getDouble("POCET_MJ")==0)
    setDouble("POCET_MJ", 1);
+  // Reverse of the total: CENA_C 270, POCET_MJ 3, SLEVA_P 10 gives 270/(3*0.9) = 100.
   setDouble("CENA_MJ", getDouble("SLEVA_P")!=100 ? getDouble("CENA_C") /   (getDouble("POCET_MJ")*((100-getDouble("SLEVA_P"))/100)) : 0);
-  return(true);
- }
+  }
 
  public static int getSPLAT(String partner,String uhrada)
   {
   // Payment names containing HOTOV or KARTO get 0 days; otherwise the partner's SPLAT for that
   // payment overrides the payment's default SPLATNOST, both fetched in one '~'-separated batch.
-  String u=cApplet.defStr(uhrada).toUpperCase();
-  if((u.indexOf("HOTOV")!=-1)||(u.indexOf("KARTO")!=-1)) return(0);
+  if(isHotove(uhrada)) return(0);
   FastXSql sql=cApplet.sql();
   String[] rs=sql.SqlImmeBatch("SELECT SPLATNOST FROM NZ_UHRADY WHERE KOD='"+sqlStr(uhrada)+"'~"+
                          "SELECT SPLAT FROM NZA46 WHERE KOD='"+sqlStr(partner)+"' AND UHRADA='"+sqlStr(uhrada)+"'");
@@ -210,10 +212,16 @@
   return(applet.string2int(splat));
   }
 
+ private static boolean isHotove(String uhrada)
+  {
+  // Payment names containing HOTOV or KARTO, in any case, are due immediately.
+  String u=cApplet.defStr(uhrada).toUpperCase();
+  return((u.indexOf("HOTOV")!=-1)||(u.indexOf("KARTO")!=-1));
+  }
+
  public static String getDAT_SPLA(String datVys, String partner, String uhrada)
   {
-  String u=cApplet.defStr(uhrada).toUpperCase();
-  if((u.indexOf("HOTOV")!=-1)||(u.indexOf("KARTO")!=-1)) return(datVys);
+  if(isHotove(uhrada)) return(datVys);
   // E.g. SPLAT "14" yields the date 14 days after datVys.
   return(new ctDateTime(datVys).addDays(getSPLAT(partner,uhrada)).getDateString());
   }
@@ -323,6 +331,11 @@
   DPHLo=cApplet.string2double(pt.getText());
   DPHHi=cApplet.string2double(getEdit("DPHHI").getText());
 
+  setDPHPOptions();
+  }
+
+ private void setDPHPOptions()
+  {
   // Options become "0~low~high" with rates truncated to int, e.g. 10.0 and 21.0 give "0~10~21",
   // used as both values and labels.
   String daPairs=(int)DPHLo+"~"+(int)DPHHi;
@@ -393,9 +406,7 @@
   String KODZ2=sql.SqlImmeNext();
   String KODD2=sql.SqlImmeNext();
 
-  String daPairs = (int)DPHLo+"~"+(int)DPHHi;
-  daPairs="0~"+daPairs;
-  detail.setSelectOptions(detail.colID("DPHP"),daPairs,daPairs);
+  setDPHPOptions();
 
   checkD_REZIM_ROWS(this,DPHLo,DPHHi,KODZ0,KODZ1,KODD1,KODZ2,KODD2);
 
